A packet object today can only be produced by the full constructor, so every outgoing audio datagram allocates a new packet and a new buffer. The no-argument constructor gives an empty packet, but the only way to fill it is to write the public fields by hand, which skips the header/trailer framing entirely. A packet should be refillable in place with the same framing the constructor applies. Refilling must reuse the buffer when it is large enough and must never keep host, destination, marker or type override from the previous datagram.

The full constructor does everything in one body. It rejects a datalen or dport below 1 by returning early. Otherwise it stores host, port and owner and allocates buffer as datalen + 30. When encV2 is off and the transport mode calls for it, it writes a header block, an optional 'g' marker, the payload (through encodePayload above 4 bytes) and a trailer block, then a zero terminator. Otherwise it copies the payload as is. Finally it sets dest, hasMarker and, when dest is not null, typeOverride. The early return is safe only because a fresh object still holds the field defaults.

That reliance on defaults is what stops the work being reused. If I lifted the body into a method and called it on a packet that already carried a datagram, nothing would clear the old state. A second fill with sdest null would keep the previous typeOverride, so getType would report the old destination's transport mode instead of falling back to owner.transportMode. A rejected fill would keep the old host, port and length. hasMarker and dest would only be right after an accepted fill because they are assigned unconditionally, but typeOverride would not.

So the refill method, which I call fill, resets host, port, length, owner, dest, hasMarker and typeOverride to the defaults declared at the top of the class before it looks at its arguments. The rejection check then returns false. For a fresh object that reset is a no-op, so the constructor can simply delegate to fill and behave exactly as before: a rejected construction still leaves length 0, owner null, buffer null and getType returning -1. I am mending the comment above the check, because "returns before any field is set" is no longer literally true. The fields are set, to their defaults.

Returning a boolean gives callers that reuse packets a direct way to see that nothing was framed, without testing length. The constructor ignores the result, as it cannot return one anyway.

For the buffer I keep the existing sizing rule of datalen + 30 and only reallocate when buffer is null or shorter than that. A fresh packet always has a null buffer, so the constructor still allocates exactly datalen + 30 bytes and callers that look at buffer.length after construction see no change. When an old buffer is reused I zero the first datalen + 30 bytes with Arrays.fill. A brand-new array is all zeros, and the plain copy path never writes a terminator of its own. It has always relied on buffer[datalen] being zero. Zeroing the same span keeps the bytes right after the data identical to what a new array would hold. Rather than trying to work out which bytes encodePayload might leave untouched, I clear the whole region the old code would have allocated. That needs the java.util.Arrays import.

I considered always allocating and only resetting fields, but that would keep the per-datagram allocation this is meant to remove. I also considered zeroing the whole old buffer. That costs more on large leftovers, and bytes beyond datalen + 30 lie past anything the framing writes.

A rejected fill leaves buffer alone. A fresh packet still has null there, and a reused one keeps its array for the next fill with length 0, so nobody should read it.

The header and trailer blocks are the same code written twice, once at index 0 and once at offs. A refillable packet is exactly where the framing should live in one place, so I move that code into a private helper. It writes one block at a given offset and returns its size, 6 with headerVersion 1 or more, otherwise 4. The call order is unchanged. The first block is written before the marker and payload, and the trailer after them. So owner.randomRange is still called once per block in the same sequence, and the block bytes, including the literal 'D','a','6','A' sequence for older header versions, come out as before. The comment about the random byte being XORed with the four header keys moves to the helper, because it now describes that one body. uoffs becomes the helper's return for offset 0, and offs grows by its return for the trailer.

One example: a packet with no buffer yet, headerVersion 1 or more, transport mode 4, encV2 off, hasmarker true and a 4-byte payload. Today that gives a 34-byte buffer, a 6-byte header, 'g' at index 6, the payload at 7 to 10, a trailer at 11 to 16, length 17 and a terminator at index 17. Through the new constructor the same call gives exactly the same: the helper returns 6 twice, need is 34, and a 34-byte array is allocated.

A second example shows the reuse. Suppose the packet above is refilled with the plain path, where transport mode is neither 3, 4 nor 5, with 2 bytes of data and sdest null. need is 32, which fits in the 34-byte array. Bytes 0 to 31 are zeroed, the two data bytes are copied, length becomes 2 and buffer[2] is zero, as it would be in a new array. typeOverride is -1 again, so getType returns owner.transportMode. Today there is no way to do that refill at all, and a hand-written one would have left typeOverride at whatever the first destination reported. Bytes 32 and 33 keep their old values. That is harmless as long as senders use length rather than buffer.length, which I expect they probably do, since the framed path already sends length bytes out of a larger array.

Edge cases: fill with parent null and a valid length still throws on owner.encV2, exactly as the constructor does today, so I add no new null handling. The encV2 warning is still logged on every accepted fill while encV2 is on, which seems right for a reused packet too. Refilling a packet that a sender still has queued would overwrite data in flight. That is the caller's contract, and I state in the doc comment that fill replaces whatever the packet held.

Tests should pin down several things. The constructor's output stays byte-for-byte the same for both header versions, with and without the marker, for payloads of 4 bytes and fewer and over 4. A fill after a fill with a non-null dest and then a null one returns getType to the owner's mode. A rejected fill returns false with length 0 and getType -1. A refill with a smaller payload keeps the same array instance and leaves zeros directly after the data.

The class comment at the top gets one more sentence describing the refill behaviour. The rest of its description of the constructor remains accurate.

@@ -4,9 +4,13 @@
  * is 4 or 5, or 3 with a positive transportOption, it instead wraps the payload between two header
  * blocks of the same layout, adds a 'g' byte after the first block when hasmarker is set, and
  * passes payloads over 4 bytes through the owner's encodePayload. getType prefers the transport
- * mode of the CallStats destination and falls back to the owner's.
+ * mode of the CallStats destination and falls back to the owner's. fill applies the same framing
+ * to an existing packet: it resets every field first and keeps buffer when it is large enough, so
+ * one instance can carry a stream of datagrams.
  */
 package app.audio.vad;
+
+import java.util.Arrays;
 
 public final class SockPacket
 {
@@ -26,10 +30,29 @@
 
     public SockPacket(SipEngine parent, String iphost, int dport, byte[] data, int datalen, CallStats sdest, boolean hasmarker)
     {
-        // A length or port below 1 returns before any field is set, so length stays 0, owner stays
+        fill(parent, iphost, dport, data, datalen, sdest, hasmarker);
+    }
+
+    /*
+     * Frames data into this packet, replacing whatever it held before. Returns false, leaving
+     * the packet empty, when datalen or dport is below 1.
+     */
+    public boolean fill(SipEngine parent, String iphost, int dport, byte[] data, int datalen, CallStats sdest, boolean hasmarker)
+    {
+        // Every field goes back to its default first, so a reused packet never keeps the host,
+        // owner, destination, marker or type of the datagram it carried before.
+        host="";
+        port=0;
+        length=0;
+        owner=null;
+        dest=null;
+        hasMarker=false;
+        typeOverride=-1;
+
+        // A length or port below 1 returns right after that reset, so length stays 0, owner stays
         // null and getType returns -1.
         if ((datalen<1) || (dport<1))
-            return;
+            return false;
 
         host=iphost;
         port=dport;
@@ -38,33 +61,21 @@
         // The 30 spare bytes hold the framing. With headerVersion 1 or more, a marker and a 4-byte
         // payload copied as is, the data ends at 6+1+4+6 = 17, and the terminator goes at index 17
         // of a 34-byte buffer.
-        buffer = new byte[datalen + 30];
+        // A buffer left from an earlier datagram is kept when it has that room and is zeroed over
+        // it, so the bytes after the data read the same as in a new array.
+        int need = datalen + 30;
+        if (buffer!=null && buffer.length>=need) {
+            Arrays.fill(buffer, 0, need, (byte)0);
+        } else {
+            buffer = new byte[need];
+        }
 
         if (owner.encV2) {
             owner.putToDebugLog(5,"WARNING,using SockData while encv2", false);
         }
 
         if (!owner.encV2 && ((owner.transportMode == 4 || owner.transportMode == 5 || (owner.transportMode == 3 && owner.transportOption>0)))) {
-            int uoffs=0;
-            if (SipEngine.headerVersion >= 1) {
-                buffer[0]=owner.headerMarker;
-                buffer[1] = (byte)owner.randomRange(1,126);
-                // The random byte in buffer[1] is XORed with each of the owner's four header keys
-                // in turn, so every packet gets a fresh random byte and four new derived bytes.
-                buffer[2] = (byte)(buffer[1] ^ owner.headerXor1);
-                buffer[3] = (byte)(buffer[1] ^ owner.headerXor2);
-                buffer[4] = (byte)(buffer[1] ^ owner.headerXor3);
-                buffer[5] = (byte)(buffer[1] ^ owner.headerXor4);
-                uoffs=6;
-            }
-            else
-            {
-                buffer[0]='D';
-                buffer[1]='a';
-                buffer[2]='6';
-                buffer[3]='A';
-                uoffs=4;
-            }
+            int uoffs=putHeader(0);
 
             if (hasmarker) {
                 buffer[uoffs]=(byte) 'g';
@@ -82,23 +93,7 @@
                 offs+=datalen;
             }
 
-            if (SipEngine.headerVersion >= 1) {
-                buffer[offs+0]=owner.headerMarker;
-                buffer[offs+1] = (byte)owner.randomRange(1,126);
-                buffer[offs+2] = (byte)(buffer[offs+1] ^ owner.headerXor1);
-                buffer[offs+3] = (byte)(buffer[offs+1] ^ owner.headerXor2);
-                buffer[offs+4] = (byte)(buffer[offs+1] ^ owner.headerXor3);
-                buffer[offs+5] = (byte)(buffer[offs+1] ^ owner.headerXor4);
-                offs+=6;
-            }
-            else
-            {
-                buffer[offs+0]='D';
-                buffer[offs+1]='a';
-                buffer[offs+2]='6';
-                buffer[offs+3]='A';
-                offs+=4;
-            }
+            offs+=putHeader(offs);
 
             // length counts the trailer but not the terminator byte written just after it.
             length=offs;
@@ -113,6 +108,33 @@
 
         if (dest!=null)
             typeOverride=dest.getTransportMode();
+        return true;
+    }
+
+    /*
+     * Writes one header block at offs and returns its size: 6 bytes with headerVersion 1 or more,
+     * otherwise 4. The random byte at offs+1 is XORed with each of the owner's four header keys
+     * in turn, so every block gets a fresh random byte and four new derived bytes.
+     */
+    private int putHeader(int offs)
+    {
+        if (SipEngine.headerVersion >= 1) {
+            buffer[offs+0]=owner.headerMarker;
+            buffer[offs+1] = (byte)owner.randomRange(1,126);
+            buffer[offs+2] = (byte)(buffer[offs+1] ^ owner.headerXor1);
+            buffer[offs+3] = (byte)(buffer[offs+1] ^ owner.headerXor2);
+            buffer[offs+4] = (byte)(buffer[offs+1] ^ owner.headerXor3);
+            buffer[offs+5] = (byte)(buffer[offs+1] ^ owner.headerXor4);
+            return 6;
+        }
+        else
+        {
+            buffer[offs+0]='D';
+            buffer[offs+1]='a';
+            buffer[offs+2]='6';
+            buffer[offs+3]='A';
+            return 4;
+        }
     }
 
     public final int getType() {
